The long scalar by long column division marks an output row null on a zero divisor or null input, but in most layouts it never clears that mark when the row does have a value. If the output column is used for a second batch, a row that divides cleanly can still read as null. A repeating input also consults its null flag even when the column declares it has no nulls, which the other layouts do not.

Each evaluated row's null state should reflect the current batch only, in every layout. Quotients and null rules otherwise stay the same.

The division handles five layouts: a repeating input, an input without nulls with and without a selection, and an input with nulls with and without a selection. Each carries its own copy of the same decision: a zero divisor, or a null input where that is checked, flags the output row as null and clears noNulls, and anything else stores the quotient. The copies do not agree on what they do with the null flag in the second case, and that is where the trouble starts.

In the repeating branch, in both branches for an input without nulls, and in the selected branch for an input with nulls, the value path writes only to the output vector. It never touches the output isNull entry. So the flag for that row is whatever it was before the call. On a fresh column that is false and all is well; on a column that has been through an earlier batch it may be true.

The dense branch for an input with nulls is the exception. It copies all the input flags over the output flags before it starts, which clears old marks as a side effect, and then sets the flag again on zero divisors. That one layout is therefore already right, and it shows what the others are missing.

A concrete pair of batches shows the effect. Take the scalar 7 and a dense input without nulls. The first batch has divisors 0 and 2: row 0 gets its flag set to true and noNulls goes to false, and row 1 gets 3.5. The second batch goes to the same output column with divisors 2 and 0. Under the present lines row 0 gets 3.5 in the vector, but its flag is still true from before. Row 1 is flagged and clears noNulls, so a reader has to look at the flags, and it takes row 0 for null although 3.5 sits next to the flag. With the new lines row 0 has 3.5 and a false flag, and only row 1 is null.

The stale flag can hide for a while. If the second batch had no zero divisor at all, noNulls would stay true as copied from the input, and a reader that checks noNulls first would never look at the old mark. It takes a real null elsewhere in the batch to bring it to the surface, which makes the wrong result depend on neighbouring rows. That is an unpleasant kind of error to track down from a query result.

Whether the surrounding engine clears column flags between batches is something I still have to check; it probably differs by operator. I do not want this expression to rely on it. It already writes noNulls from scratch on each call, so it should take the same responsibility for the individual flags that noNulls sends a reader to.

The repeating branch has a second, related inconsistency on the input side. It tests inputIsNull[0] whatever the input's noNulls says, while the branch for an input without nulls ignores the flags entirely. Take the scalar 7, a repeating divisor of 2, noNulls true, and a leftover true in the input's first flag. Today that gives a null output; the same column in a non-repeating layout gives 3.5. I make the repeating case consult the flag only when noNulls is false, so both give 3.5. This is a result a caller could notice, but only where the flag contradicts the column's own statement that it has no nulls.

The smallest remedy would be to set the flag to false in each of the four value paths that forget it. I decide against that because it keeps five copies of the rule, and the copies drifting apart is how the gap came about. Instead I put the outcome for one row in a single private method, divideRow, which takes the divisor, whether the input row is null, the row position and the output column. It writes the flag on both paths, so no layout can omit it.

Another possibility is to fill the first n output flags with false up front, in the spirit of the bulk copy the dense branch does. That does not fit a selection: the indices in sel can lie beyond n, since n counts the selected rows and not the positions they occupy. It would also clear flags for rows that the selection deliberately skips. Writing the flag at the same position as the value avoids both problems, and rows outside the selection remain untouched as they are now.

I keep the separate loops rather than folding them into one. The branches for an input without nulls pass a constant false for the null argument and never read the input flags, which is the purpose of distinguishing them. What remains in each loop is a single call. The method is small and private, so the JIT will probably inline it, and I do not expect the extra flag store per row to matter next to a floating-point division.

With the rule in one place, the bulk copy in the dense branch becomes redundant, because divideRow writes every flag from row 0 up to n itself, with the input null taken into account. I remove it. The local references to the output flags and the output vector lose their last uses as well, so they go too, and the method reaches both arrays through the output column.

The arithmetic itself does not move an inch. The scalar is still widened to double before dividing, so 7 over 2 is 3.5 and -7 over 2 is -3.5. A zero divisor is still caught before the division, which keeps Infinity and NaN out of the column. The null test now comes before the zero test; both lead to the same outcome, so the order changes nothing in the result, but it reads better given that the stored value of a null row is undefined. A null row still leaves the old number in the output vector, which is harmless because its flag is set.

noNulls keeps its present meaning too. It starts as a copy of the input's flag and can only be cleared from there. An input that says it may have nulls but turns out to have none still produces an output with noNulls false. That is conservative but correct once the flags themselves are reliable, and tightening it would be a separate matter.

XVectorLongArithmeticTest already evaluates the scalar 7 against a one-row column holding 2, and that call keeps its result of 3.5. What a test should add is reuse: run two batches into the same output column, with the zero or null moving to another row in the second, and check the value, the flag and noNulls of each row. It should do this for all five layouts, including the dense one with nulls, which must not regress now that the copy is gone. One more case should pin a repeating input with noNulls true and a true first flag, which has to yield the quotient.

@@ -77,10 +77,8 @@
 		int[] sel = batch.selected;
 
 		boolean[] inputIsNull = inputColumnVector.isNull;
-		boolean[] outputIsNull = outputColumnVector.isNull;
 
 		long[] vector = inputColumnVector.vector;
-		double[] outputVector = outputColumnVector.vector;
 
 		// The output starts with the input's noNulls flag; any zero divisor below clears it.
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
@@ -88,17 +86,9 @@
 		
 		if (inputColumnVector.isRepeating)
 		{
-			if (vector[0] != 0 && !inputIsNull[0])
-			{
-				// The scalar is widened to double before dividing: 7 / 2 gives 3.5, and -7 / 2
-				// gives -3.5.
-				outputVector[0] = (double) value / vector[0];
-			}
-			else
-			{
-				outputColumnVector.noNulls = false;
-				outputColumnVector.isNull[0] = true;
-			}
+			// The null flag counts only if the input can hold nulls, as in the branches below.
+			boolean repeatedNull = !inputColumnVector.noNulls && inputIsNull[0];
+			divideRow(vector[0], repeatedNull, 0, outputColumnVector);
 		}
 		else if (inputColumnVector.noNulls)
 		{
@@ -107,32 +97,14 @@
 				for(int j=0; j != n; j++)
 				{
 					int i = sel[j];
-					// Checking zero first gives null instead of the Infinity or NaN of a division by
-					// zero.
-					if (vector[i] == 0) // division by zero yields null
-					{
-						outputColumnVector.noNulls = false;
-						outputColumnVector.isNull[i] = true;
-					}
-					else
-					{
-						outputVector[i] = (double) value / vector[i];
-					}
+					divideRow(vector[i], false, i, outputColumnVector);
 				}
 			}
 			else
 			{
 				for(int i = 0; i != n; i++)
 				{
-					if (vector[i] == 0) // division by zero yields null
-					{
-						outputColumnVector.noNulls = false;
-						outputColumnVector.isNull[i] = true;
-					}
-					else
-					{
-						outputVector[i] = (double) value / vector[i];
-					}
+					divideRow(vector[i], false, i, outputColumnVector);
 				}
 			}
 		}
@@ -143,40 +115,50 @@
 				for(int j=0; j != n; j++)
 				{
 					int i = sel[j];
-					// Null rows are skipped before dividing, so their undefined stored values are
-					// never used as divisors.
-					if (vector[i] == 0 || inputIsNull[i]) // division by zero or null input yields null
-					{
-						outputColumnVector.noNulls = false;
-						outputIsNull[i] = true;
-					}
-					else
-					{
-						outputVector[i] = (double) value / vector[i];
-					}
+					divideRow(vector[i], inputIsNull[i], i, outputColumnVector);
 				}
 			}
 			else
 			{
-				// Bulk-copying the null flags lets the output carry input nulls; zero divisors are
-				// then flagged on top.
-				System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
 				for(int i = 0; i != n; i++)
 				{
-					if (vector[i] == 0 || inputIsNull[i]) // division by zero or null input yields null
-					{
-						outputColumnVector.noNulls = false;
-						outputIsNull[i] = true;
-					}
-					else
-					{
-						outputVector[i] = (double) value / vector[i];
-					}
+					divideRow(vector[i], inputIsNull[i], i, outputColumnVector);
 				}
 			}
 		}  
 	}
 	
+	/**
+	 * Divides the scalar by the divisor of one row and stores the outcome in
+	 * the output column. The null flag of the row is written for a value as
+	 * well as for a null, because the output column can still hold the flags
+	 * of an earlier batch.
+	 *
+	 * @param divisor the stored value of the input row, undefined if the row is null
+	 * @param isNull whether the input row is null
+	 * @param row the position to write in the output column
+	 * @param outputColumnVector the output column
+	 */
+	private void divideRow(long divisor, boolean isNull, int row,
+			DoubleColumnVector outputColumnVector)
+	{
+		// Null rows are caught before dividing, so their undefined stored values are never
+		// used as divisors. Checking for zero gives null instead of the Infinity or NaN of
+		// a division by zero.
+		if (isNull || divisor == 0)
+		{
+			outputColumnVector.noNulls = false;
+			outputColumnVector.isNull[row] = true;
+		}
+		else
+		{
+			outputColumnVector.isNull[row] = false;
+			// The scalar is widened to double before dividing: 7 / 2 gives 3.5, and -7 / 2
+			// gives -3.5.
+			outputColumnVector.vector[row] = (double) value / divisor;
+		}
+	}
+
 	@Override
 	public int getColumnNo()
 	{
